Reading a LocationSettingsStates from a parcel treats an absent flag the same as a flag written as false. A caller that gets false back cannot tell whether the sender said so or left the field out, which matters when the answer decides whether to bother the user about their location settings.

Let a caller ask for a creator that refuses a parcel lacking any of the six flags, with an error that says which field ids are absent. Creators made the way they are today must go on accepting such parcels and reading the absent flags as false. What is written must not change.

The reader starts its booleans as false and then loops over whatever fields the parcel holds. Nothing records which ids turn up. Once the loop ends and the position matches the declared end, the values go straight to the constructor, so a flag that was sent as false and a flag that was never sent produce the same object. The comment above the loop admits as much: a parcel missing a field reads that flag as false.

That leniency is a sensible default, because it lets a reader cope with a sender that knows fewer fields. It is a poor fit for a caller that needs a definite answer about each setting. By the time such a caller holds the object the information is gone, so the distinction has to be made here, while the field ids are still passing by.

I make it a property of the creator instance. The framework calls a creator through the fixed Parcelable.Creator signatures, so there is no room for an extra argument at read time, but a constructor argument fits. The class relies on the implicit no-argument constructor today, and that one disappears as soon as I declare another. I therefore declare it explicitly and have it delegate with false, so that existing construction still compiles and still gives the lenient reader.

To remember what was seen I use an int with one bit per flag, the bit number being the field id. Comparing boxed values or keeping six more booleans would also work, but the first would mean touching every flag's declaration and the second every flag's case in the switch. With the bit set I can do the bookkeeping in one spot, just before the switch, for ids from 1 to 6. The id is read from the header once into a local, and the switch then works on that local.

Take a parcel with version code 3 and fields 1, 2, 4, 5 and 6 all true, but no field 3. The present lines build an object with version code 3, in which the third flag is false and the rest are true, and nothing hints that the third was never sent. With the new lines the set of seen bits is 0x76 rather than 0x7e. A default creator ignores that and returns the same object as before. A creator that requires all flags throws ParcelReadException with a message beginning "Missing flag fields: 3".

Now take a parcel that carries all six flags, every one of them false. The seen bits come to 0x7e, so both kinds of creator return an object with six false flags. This is the case that shows the check looks at presence and not at value, and it is the one a careless version would get wrong. At the other extreme, an object body with no fields at all gives a seen value of 0, and the strict creator names 1, 2, 3, 4, 5, 6.

The new check sits after the existing overrun check and before the constructor call. If the reader has run past the declared end, the data is already unreliable, and the "Overread allowed size" error is the more useful one to surface, so it should keep winning. I reuse ParcelReadException because this method already throws it with a message and the parcel. Callers that handle malformed parcels then have one exception type to deal with, and no signature needs to change.

Some details need no special handling. A field that appears twice sets the same bit twice, which is harmless. The bit is set before the value is read, but if that read throws, the method is left anyway and the bit is never consulted. Ids outside 1 to 6 set no bit. That includes the version code in field 1000, so a parcel without it still gives version code 0 even under the strict creator; the request concerns the flags, and I would rather say so in the constructor comment than widen the rule quietly.

The writer needs no work, since it is a static method that does not depend on how a creator was built, and the parcel layout stays as it is. Two comments do need care. The one above the loop describes missing fields as always reading false, which is no longer the whole story, and the class header should mention the stricter reading beside the field mapping it already documents.

A test should pin the default creator on a parcel lacking field 3, expecting false and no exception, and the strict creator on the same parcel, expecting the exception with 3 in its message. It should also cover six false flags accepted by the strict creator, two absent fields listed in ascending order, and an absent version code tolerated by both. A round trip through writeToParcel with the strict creator would catch a mismatch between the id range and the fields actually written.

@@ -3,7 +3,8 @@
  * version code in field 1000, inside an object header that bounds the read loop. The getters do
  * not line up with field numbers alphabetically: Qp is field 1, Qr 2, Qt 3, Qq 4, Qs 5 and Qu 6.
  * The reader passes the booleans to the constructor in field-id order, so changing any mapping
- * means changing both sides together.
+ * means changing both sides together. A flag missing from the parcel reads as false, unless the
+ * creator was built to require all flags, in which case reading such a parcel fails.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 
 public class LocationSettingsStatesCreator
         implements Parcelable.Creator {
+    private static final int FIRST_FLAG_ID = 1;
+    private static final int LAST_FLAG_ID = 6;
+    // One bit per flag field, the bit number being the field id: bits 1 to 6.
+    private static final int ALL_FLAGS_SEEN = 0x7e;
+
+    private final boolean requireAllFlags;
+
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /*
+     * With requireAllFlags set, reading a parcel that lacks any of fields 1 to 6 throws
+     * ParcelReadException. The version code is not covered: when missing it still reads as 0.
+     */
+    public LocationSettingsStatesCreator(boolean requireAllFlags) {
+        this.requireAllFlags = requireAllFlags;
+    }
+
     public static void writeToParcel(LocationSettingsStates states, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         // The version code is written second, as field 1000; the reader matches by id, so its
@@ -43,9 +63,15 @@
         boolean field1 = false;
         int versionCode = 0;
         // Every boolean starts as false, so a parcel missing a field reads that flag as false.
+        // seenFlags records which flags were really there, for creators that require them all.
+        int seenFlags = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FLAG_ID && fieldId <= LAST_FLAG_ID) {
+                seenFlags |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -76,8 +102,26 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        if (requireAllFlags && seenFlags != ALL_FLAGS_SEEN) {
+            throw new ParcelReadException(
+                    "Missing flag fields: " + listMissingFlags(seenFlags), parcel);
+        }
         // Constructor order is the version code, then field1 to field6.
         return new LocationSettingsStates(versionCode, field1, field2, field3, field4, field5, field6);
+    }
+
+    // Field ids of the flags whose bit is not set, in ascending order.
+    private static String listMissingFlags(int seenFlags) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FLAG_ID; id <= LAST_FLAG_ID; id++) {
+            if ((seenFlags & (1 << id)) == 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     public LocationSettingsStates[] newLocationSettingsStatesArray(int size) {
